When the JSON for an event location has a geometry object with no latitude or longitude, or with a null one, the parsed location claims to have coordinates. The missing value becomes 0.0, so the place lands on the equator, the prime meridian or both, and nothing marks it as wrong. Such a location should be treated as having no geometry at all, as when the geometry itself is absent. This matters because code that opens maps from an event location cannot tell the false point from a real one. Complete coordinates, including a genuine 0.0, must parse as they do today.

Geometry declares lat as a non-null Double, and its comment says that neither coordinate can be null. That holds for objects built in Kotlin, because the primary constructor demands the values. It says nothing about objects that Gson builds. Gson finds no no-argument constructor on Geometry, so it allocates the instance without running any constructor and then sets only the fields for which the JSON has a value.

A primitive double field that is never set holds 0.0. An explicit JSON null ends the same way, because Gson does not store null in a primitive field. The type therefore promises that a coordinate is always known, while parsing silently breaks that promise. The result cannot be told apart from a real position at 0.0.

Two inputs show this. For a geometry of {"lat": 52.5}, the present class yields a Geometry with lat 52.5 and lng 0.0, a point on the prime meridian far from the venue if the venue lies elsewhere. For an empty geometry object it yields 0.0 and 0.0. With the new deserializer both inputs give a null geometry. A geometry of {"lat": 0.0, "lng": 0.0} still gives a Geometry holding those two values, because the check asks whether each value is present and not whether it is zero.

The obvious alternative is to make lat and lng nullable. That would change the type every reader of these properties gets, and it would require null markers in a parcel layout that now holds two raw doubles. Using NaN as a default would keep the types but replace one misleading number with another that each reader must remember to test. A null geometry is already a legal state here: the parcel constructor's comment describes 0 as meaning null. I would rather map incomplete coordinates onto that state than invent a second way to say the same thing.

So I attach a JsonDeserializer to Geometry through @JsonAdapter. Placing it on the class means that every Gson instance uses it, with no registration elsewhere. It supplies only the reading side, so Gson keeps writing Geometry to JSON from the annotated fields. The keys "lat" and "lng" now also appear in the deserializer, and they have to stay in step with the @SerializedName values, which the new comment points out.

For the individual values I go through context.deserialize with the boxed Double type instead of calling asDouble on the element. This uses Gson's own double handling, so a number sent as a quoted string is still accepted, and a value of the wrong JSON type is still rejected instead of being taken for a missing one. It also returns null both for an absent key and for a JSON null, which is exactly the distinction I need. The deserializer must not ask the context for a Geometry, since that would lead straight back into itself, so it calls the constructor directly.

The visible difference for callers is that geometry can now be null where it used to hold a false zero. openMaps and createMapsActionSheet both take an EventLocation, and they probably already cope with a null geometry because the absent case exists today, but that still has to be checked. If release builds shrink code, it is also worth checking that the keep rules cover a class that is reached only through an annotation. The parcel layout is unaffected: an incomplete geometry simply takes the existing null path.

Tests should parse an EventLocation with Gson and pin down a null geometry for a missing lat, a missing lng, an explicit null in either and an empty object. Beside those, a complete pair must keep both values, and a pair of zeros must still produce a Geometry, since that is the case a careless check would break. One more test should confirm that a Geometry written to JSON still has its lat and lng keys and can be read back. A name next to an incomplete geometry should also survive, because only the geometry is to be dropped.

@@ -2,14 +2,21 @@
  * Describes where an event happens, with an optional name, address, place id and nested Geometry
  * coordinates, as parsed by Gson and passed through Parcels. Both EventLocation and Geometry read
  * their Parcel fields in exactly the order writeToParcel wrote them, and Event calls these methods
- * when its own location is present.
+ * when its own location is present. Gson reads Geometry through GeometryDeserializer, so JSON that
+ * lacks a coordinate gives a null geometry instead of a point at 0.0.
  */
 package com.dranotra.mobile.app.data.model.events
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 class EventLocation(
     @SerializedName("name")
@@ -23,8 +30,10 @@
 ) : Parcelable, Serializable {
     /**
      * Latitude and longitude are doubles. They are written and read as two raw doubles with no
-     * null marker, since neither can be null.
+     * null marker, since neither can be null. JSON with only one of them, or none, is read as no
+     * Geometry at all.
      */
+    @JsonAdapter(GeometryDeserializer::class)
     class Geometry(
         @SerializedName("lat")
         var lat: Double,
@@ -53,6 +62,35 @@
             override fun newArray(size: Int): Array<Geometry?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Gson creates a Geometry without calling its constructor, which would leave a missing
+     * coordinate at 0.0. This reads both values first and returns null unless both are present.
+     * The keys must match the SerializedName values in Geometry, which are still used for writing.
+     */
+    private class GeometryDeserializer : JsonDeserializer<Geometry> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Geometry? {
+            val coordinates = json.asJsonObject
+            val lat = readCoordinate(coordinates, "lat", context)
+            val lng = readCoordinate(coordinates, "lng", context)
+            if (lat == null || lng == null) {
+                return null
+            }
+            return Geometry(lat, lng)
+        }
+
+        private fun readCoordinate(
+            coordinates: JsonObject,
+            key: String,
+            context: JsonDeserializationContext
+        ): Double? {
+            return context.deserialize<Double?>(coordinates.get(key), Double::class.javaObjectType)
         }
     }
 
